Declining in the consent dialog always shuts the app down. That suits first launch, but it makes the dialog unusable anywhere the user is only reconsidering an earlier answer, such as a settings page, where saying no should not end the session. Whoever creates the dialog should be able to choose that declining leaves the app running. In that case the refusal replaces any consent stored earlier, the dialog closes, and the listener is told false. Code that creates the dialog the way it does today must keep today's behaviour, including the exit.

The dialog has two outcomes, and only one of them is gentle. Agreeing stores a true flag, dismisses and reports true. Declining pushes the task to the back when the context is the main activity, calls appExit and only then reports false. The decline handler has no condition that would let the host opt out of the exit, and the constructor takes nothing but a context and a listener, so the exit policy is fixed for every use of the dialog.

That policy makes sense at startup, and SplashActivity does create the dialog with itself and a lambda. It makes no sense for a host that shows the same text to someone already using the app. The listener cannot rescue such a host either: it hears false after the exit call, so by the time it could react the decision has been taken. The choice therefore has to reach the popup before the button is tapped.

I want it as a constructor argument, a boolean named exitOnDecline, because the context and listener already arrive that way and are fixed for the life of the popup. A setter would also work, but it would sit awkwardly with creation inside a builder call such as asCustom. Letting the listener return a value to veto the exit is the other candidate, and it would break every existing lambda, since agree returns void. I put the boolean between the context and the listener so that a lambda can stay the last argument. The two-argument constructor stays and delegates with true, so the splash screen compiles unchanged and still exits on refusal.

The non-exiting branch needs a decision about the stored flag. Suppose intimacy_agree_new is already true from first launch and the user opens the dialog again and declines. If I only dismissed and reported false, the preference would still say true, and the next reader of it would treat the user as having consented. So this branch writes false under the same key before it closes the dialog. The key, the file and the boolean type stay as they are; only the value differs. On the exiting path I leave storage alone, because nothing is written there today and nobody needs that to change.

With two writers of the same flag, repeating the preference file name and key in both handlers invites a typo that would split the consent into two entries. A small private method taking the boolean keeps both strings in one place, and the agree handler passes true to it. What it writes is exactly what it writes now, and still ahead of dismiss and the listener call.

Two cases make the difference concrete. With a true flag stored and the popup built with false for the new argument, a tap on decline ends with the flag at false, the dialog dismissed, agree(false) delivered and no call to appExit. Under the present lines the same tap could only go through the exit call, with the stored true left in place. With the two-argument constructor, the same tap skips the new branch and reaches appExit and then agree(false), as it does today.

The new branch returns early rather than wrapping the existing code in an else. That keeps the task-moving and exit code untouched, at the price of a second null check on the listener, which stays optional in both modes. The order in the branch mirrors agreeing: store, dismiss, report. A listener that reads the preference inside its callback should therefore see the refusal. The comments about declining also need to say which mode they describe, since a refusal no longer always leaves the dialog undismissed.

A test should pin down four things: the two-argument form still exits and writes no flag on refusal; the non-exiting form turns a stored true into false and never calls the exit; agreeing stores true in both modes; and a null listener is harmless in the new branch. One thing still has to be checked elsewhere: readers of the flag probably treat a stored false the same as a missing entry, but any that test only for the key's presence would need attention before a host uses the new mode.

@@ -1,9 +1,10 @@
 /*
  * Centered consent dialog whose text contains two tappable phrases, each opening an in-app web
  * page, plus two buttons. Agreeing stores a true flag in shared preferences, closes the dialog and
- * reports true to IntimacyPopupListener. Declining sends the app to the background, exits through
- * ActivityManageUtils and reports false. The listener is optional, and each button checks it for
- * null.
+ * reports true to IntimacyPopupListener. By default declining sends the app to the background,
+ * exits through ActivityManageUtils and reports false. A popup built with exitOnDecline set to
+ * false keeps the app running instead: declining stores a false flag, closes the dialog and
+ * reports false. The listener is optional, and each button checks it for null.
  */
 package com.mirifen.app.view.popup;
 
@@ -33,10 +34,18 @@
     private TextView tvYesAgree;
     private Context context;
     private IntimacyPopupListener listener;
+    private boolean exitOnDecline;
 
     public IntimacyPopup(Context context, IntimacyPopupListener listener) {
+        this(context, true, listener);
+    }
+
+    // Pass false for exitOnDecline when the dialog is shown to a user who is already inside the
+    // app and a refusal should not close it.
+    public IntimacyPopup(Context context, boolean exitOnDecline, IntimacyPopupListener listener) {
         super(context);
         this.context = context;
+        this.exitOnDecline = exitOnDecline;
         this.listener = listener;
     }
 
@@ -116,12 +125,27 @@
     }
 
 
+    // The consent flag lives in preference file sp_intimacy_path under intimacy_agree_new.
+    private void saveAgree(boolean isAgree) {
+        SPUtils.getInstance("sp_intimacy_path").put("intimacy_agree_new", isAgree);
+    }
+
     private void initListener() {
         tvNoAgree.setOnClickListener(new OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                // Without the exit, the refusal has to replace a consent stored earlier, or the
+                // flag would contradict what the listener hears.
+                if (!exitOnDecline) {
+                    saveAgree(false);
+                    dismiss();
+                    if (listener!=null){
+                        listener.agree(false);
+                    }
+                    return;
+                }
                 // moveTaskToBack(nonRoot) moves the task only when the activity is the task root
                 // or nonRoot is true. Passing false at the root and true otherwise makes the call
                 // succeed in both cases.
@@ -133,7 +157,7 @@
                         ((MainActivity) context).moveTaskToBack(true);
                     }
                 }
-                // The dialog is not dismissed on this path, and the listener hears false only
+                // When exiting, the dialog is not dismissed, and the listener hears false only
                 // after the exit call.
                 ActivityManageUtils.getInstance().appExit(context);
                 if (listener!=null){
@@ -146,9 +170,8 @@
             @Override
             public void onClick(View view) {
 
-                // The consent flag is written to preference file sp_intimacy_path under
-                // intimacy_agree_new before dismissing and before the listener runs.
-                SPUtils.getInstance("sp_intimacy_path").put("intimacy_agree_new", true);
+                // The consent flag is written before dismissing and before the listener runs.
+                saveAgree(true);
                 dismiss();
 
                 if (listener!=null){
